The order list reply parser is harder to read than its job warrants. Mapping one goods item sits inside two loops and two null tests, in a local called goodsList that holds a single bean, not a list. The paging object is called jsonObject1, one character away from jsonObject, the whole reply, although both are read in the same method. Make it clear at a glance which level of the reply each value comes from, and let the goods mapping be read apart from the row loop. Parsed results, their order and failures on malformed replies must stay as they are.

The parser walks three levels of one reply: the whole object, the paging object under "data", and the row array, which is again under "data" inside that object. Inside each row there is a fourth level, the goodsList array. Nothing in the result is wrong today. The weakness is that the code hides which level it is reading, and that is the one thing a reader of this method has to keep straight.

Two names cause most of it. jsonObject is the full reply and jsonObject1 is its "data" member, so a slip of one character reads a key from the wrong level, and since the opt calls fall back quietly, such a slip gives zero or an empty string where one would hope for an error. The existing comment by the balance field, which has to explain that the value comes from the top-level reply and not from the row, shows how easily the levels blur. The second name is goodsList: it is the key of an array in the row, and also the local variable for one GoodsBean taken out of that array.

The goods mapping adds to this by its position. By the time a reader reaches the line that sets the price they are inside the row null test, the row loop, the goods null test and the goods loop. Those eight assignments depend on nothing but the single goods object, so they have no reason to live that deep. I give them a private method, toGoodsBean, which takes that object and returns the bean. The loop over the goods then shrinks to one statement that adds each converted entry to dataList.lists.

I keep the loop itself in the parser and do not push the whole array into the new method. The parser already owns dataList, whose list starts out ready to be added to, and an item-level method has the simplest contract: one object in, one bean out. It also needs no throws clause, because every read in it is an optString, while getJSONObject, which can throw, stays in the parser that already declares Exception.

For the names I choose data and rows, because they follow the reply: data is the object under that key and rows is the array that the variable row is already drawn from. The bean becomes goodsBean, so goodsList is left as only the key. I do consider turning the row mapping into a method of its own too, but that would move every row assignment for less gain, since row is already a good name and its fields sit just one loop deep.

The null test on goodsArray goes away as part of this. The array comes from getJSONArray on the line just above, and that call either returns an array or throws a JSONException; it never returns null. The test therefore protects against nothing, and it suggests that a row without goods is tolerated when it is not. The matching test on the row array is equally idle for the same reason, but it stays, only with the new name: taking it out would shift the indentation of the whole row body and bury the part that matters.

Take a row whose goodsList holds one entry with goods_id "7", price "9.90", goods_attr "red", goods_num "2", cover "a.png" and title "Mug". Today that yields one GoodsBean with id "7", price "9.90", attr "red", num "2", pic "a.png" and title "Mug", with state and status as empty strings because those keys are absent. Under the new lines toGoodsBean reads the same keys into the same fields and the bean is added at the same point, so the outcome is identical.

Now take a row with no goodsList at all. Today getJSONArray throws before the null test is reached, and it still throws from that same untouched line afterwards. A goodsList of [] runs the loop zero times in both forms and leaves the list empty. A 200 reply with no "data" object still gives a null local from optJSONObject and fails on the first optInt, exactly as now. I leave that alone, since failures are meant to stay put.

Callers need no change. MyOrderActivity sets search, status and page and keeps DataList items, and MyOrderAdapter takes a list of them; neither touches the locals I rename, and the new method is private. The comment about title versus goods_title in PostIndentInfo is still true and worth keeping, so it travels with the assignment it explains.

A test should feed the parser a reply with two rows, the first with two goods and the second with none, and pin the paging counts, the order of rows and goods, and all eight bean fields. Using a different value for every key would catch a crossed assignment, which is the realistic mistake when moving a mapping like this. A second case with goodsList missing should expect an exception, so that nobody later mistakes the absent null test for leniency.

@@ -40,19 +40,19 @@
         Log.e("123123",jsonObject.toString());
         TOAST = jsonObject.optString("message");
         if (jsonObject.optInt("code") == 200) {
-            JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+            JSONObject data = jsonObject.optJSONObject("data");
             Info info = new Info();
             // current_page, per_page and total fall back to 0 when absent, since they are read
             // with optInt.
-            info.current_page = jsonObject1.optInt("current_page");
-            info.per_page = jsonObject1.optInt("per_page");
-            info.total = jsonObject1.optInt("total");
+            info.current_page = data.optInt("current_page");
+            info.per_page = data.optInt("per_page");
+            info.total = data.optInt("total");
             // The row array and each row's goodsList are read with getJSONArray, so either one
             // missing throws out of parser.
-            JSONArray jsonArray = jsonObject1.getJSONArray("data");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject row = jsonArray.getJSONObject(i);
+            JSONArray rows = data.getJSONArray("data");
+            if (rows != null) {
+                for (int i = 0; i < rows.length(); i++) {
+                        JSONObject row = rows.getJSONObject(i);
                         DataList dataList = new DataList();
                         // balance is read from the top-level reply, not from the row, so every
                         // DataList on the page carries the same value.
@@ -70,22 +70,8 @@
 
 
                         JSONArray goodsArray = row.getJSONArray("goodsList");
-                        if (goodsArray != null){
-                            for (int j = 0; j < goodsArray.length(); j++) {
-                                JSONObject goods = goodsArray.getJSONObject(j);
-                                GoodsBean goodsList = new GoodsBean();
-                                goodsList.id = goods.optString("goods_id");
-                                goodsList.price = goods.optString("price");
-                                goodsList.attr = goods.optString("goods_attr");
-                                goodsList.num = goods.optString("goods_num");
-                                goodsList.pic = goods.optString("cover");
-                                // The goods title here is read from title, whereas PostIndentInfo
-                                // reads goods_title; the count comes from goods_num.
-                                goodsList.title = goods.optString("title");
-                                goodsList.state = goods.optString("state");
-                                goodsList.status = goods.optString("status");
-                                dataList.lists.add(goodsList);
-                            }
+                        for (int j = 0; j < goodsArray.length(); j++) {
+                            dataList.lists.add(toGoodsBean(goodsArray.getJSONObject(j)));
                         }
 
                         // Rows are added in reply order, each one after its goods list is
@@ -96,6 +82,25 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * Maps one entry of a row's goodsList. Every field is read with optString, so a missing key
+     * gives an empty string.
+     */
+    private GoodsBean toGoodsBean(JSONObject goods) {
+        GoodsBean goodsBean = new GoodsBean();
+        goodsBean.id = goods.optString("goods_id");
+        goodsBean.price = goods.optString("price");
+        goodsBean.attr = goods.optString("goods_attr");
+        goodsBean.num = goods.optString("goods_num");
+        goodsBean.pic = goods.optString("cover");
+        // The goods title here is read from title, whereas PostIndentInfo reads goods_title; the
+        // count comes from goods_num.
+        goodsBean.title = goods.optString("title");
+        goodsBean.state = goods.optString("state");
+        goodsBean.status = goods.optString("status");
+        return goodsBean;
     }
 
 
